The location analysis input can ask for node features in the result through `returnNodeFeatures`. It has no matching way to ask for the edges that the partition covers, or for the geometry of those edges. So a caller that wants to draw the service areas has to work around the parameter object. The parameter should be able to carry both edge options, with defaults that leave today's requests unchanged. Copies, equality and hashing should take the new options into account, just as they do for the existing fields.

The class is a plain carrier of public fields for a location (partition) analysis. It holds six fields: `returnNodeFeatures` (defaulting to true), `expectedSupplyCenterCount`, `supplyCenters`, `turnWeightField`, `weightName` and `isFromCenter`. The copy constructor copies each of them, giving the copy its own `SupplyCenterCollection`. `hashCode` and the private `equalTo` both walk the same six fields through the commons-lang builders. The header comment and the `equalTo` javadoc both say "six fields".

The gap is on the result side. The only result option is `returnNodeFeatures`. Callers set fields directly, for example `parameter.weightName = "length"` and `parameter.supplyCenters.add(...)`. A caller that wants the edges belonging to each partition, or their geometry, has nowhere to say so. A partition result without edges is hard to render or inspect. That is the natural thing to ask for next, next to the node option that already exists.

I add two public boolean fields: `returnEdgeFeatures` and `returnEdgeGeometry`. They sit directly below `returnNodeFeatures`, so the three result options read as a group. Both default to false. This matters because the no-argument constructor is what callers use today, and an object built that way must describe exactly the same request as before. With false defaults, nothing that callers already build changes meaning.

I keep the existing style of public fields. The class exposes everything as public mutable fields, and callers assign them directly. Adding a builder or setters just for these two would split the class into two styles. Another option is a single enum or bitmask for "what to return", but that would not match the existing `returnNodeFeatures` boolean. It would also force callers to learn two mechanisms for the same concern.

The two flags are not independent. Edge geometry only means something when edge features are returned at all. Setting `returnEdgeGeometry = true` with `returnEdgeFeatures = false` is a combination a consumer has to resolve. Rather than silently change one field when the other is set (field assignment offers no hook for that anyway), I add a small query method, `requestsEdgeGeometry()`. It returns `returnEdgeFeatures && returnEdgeGeometry`. Code that builds the request can ask that one question instead of repeating the rule, and the raw fields still report exactly what the caller set.

I name it `requestsEdgeGeometry` rather than something starting with `is` or `get`. Bean-style serializers would probably pick up an `is` method as an extra property. The parameter is serialized for transport in places, and a phantom property could leak into what is sent.

The copy constructor has to copy both new booleans. Otherwise a copy of a parameter asking for edges would quietly drop that request, and the copy constructor exists so that copies are faithful. Booleans are copied by value, so nothing deeper is needed. The javadoc line about shared String fields stays true as written.

`hashCode` and `equalTo` each gain two appends, after the existing ones. That keeps the existing promise that equality and hashing use the same fields. The `equals` wrapper itself does not change: its instanceof check and the delegation to `equalTo` already cover any field added there. The header comment and the `equalTo` javadoc currently say "six fields". With the new flags that becomes eight, so both comments need mending, and the header should mention the edge options and their false defaults.

One caller-visible effect is that the value `hashCode` returns for any instance changes. The builder now folds in two more booleans, so a default-constructed parameter hashes to a different number than before. Nothing should persist these hash values, since they come from a builder with arbitrary seeds, so this is acceptable. Equality for existing objects is otherwise unchanged: two default instances are equal before and after.

An example: take two instances built with the no-argument constructor, each with `weightName = "length"`. Set `returnEdgeFeatures = true` on the second. Under the present lines that field does not exist, so the distinction cannot be expressed and both describe the same request. Under the new lines, `equals` returns false because `equalTo` compares `returnEdgeFeatures` (false against true). A copy of the second made with the copy constructor compares equal to it and has the same hash. Now set `returnEdgeGeometry = true` on the first instance only. Its `requestsEdgeGeometry()` returns false, because `returnEdgeFeatures` is still false there. The second instance's `requestsEdgeGeometry()` also returns false until its own `returnEdgeGeometry` is set.

The REST provider builds its query string from `supplyCenters`, `isFromCenter`, `expectedSupplyCenterCount`, `weightName` and `turnWeightField`. It does not currently forward `returnNodeFeatures` either, so forwarding the new flags probably belongs to that provider and still has to be checked there. This class only has to carry them faithfully. A test should pin down four things. Both flags default to false. The copy constructor preserves them. Instances differing only in either flag are unequal, while equal instances share a hash. And `requestsEdgeGeometry()` is true only when both flags are set.

@@ -1,8 +1,10 @@
 /*
  * Input for a location analysis: the expected number of supply centers, the supply center
- * collection, turn-weight and weight names, a from-center flag and whether node features are
- * returned. The copy constructor gives the copy its own SupplyCenterCollection. equals and
- * hashCode both use all six fields.
+ * collection, turn-weight and weight names, a from-center flag and the result options saying
+ * whether node features, edge features and edge geometry are returned. Node features default to
+ * true; the two edge options default to false, so a default instance asks for no edges. The copy
+ * constructor gives the copy its own SupplyCenterCollection. equals and hashCode both use all
+ * eight fields.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -24,6 +26,18 @@
      * Defaults to true; the no-arg constructor keeps it.
      */
     public boolean returnNodeFeatures = true;
+
+    /**
+     * Whether the edges covered by each partition are returned. Defaults to false; the no-arg
+     * constructor keeps it.
+     */
+    public boolean returnEdgeFeatures = false;
+
+    /**
+     * Whether returned edges carry their geometry. Defaults to false. It only has an effect when
+     * returnEdgeFeatures is true; see requestsEdgeGeometry().
+     */
+    public boolean returnEdgeGeometry = false;
 
     public int expectedSupplyCenterCount;
 
@@ -61,6 +75,19 @@
         this.weightName = other.weightName;
 
         this.isFromCenter = other.isFromCenter;
+
+        this.returnEdgeFeatures = other.returnEdgeFeatures;
+
+        this.returnEdgeGeometry = other.returnEdgeGeometry;
+    }
+
+    /**
+     * Tells whether edge geometry is effectively requested: true only when edge features are
+     * returned and their geometry is asked for as well. The fields themselves are left exactly as
+     * the caller set them.
+     */
+    public boolean requestsEdgeGeometry() {
+        return this.returnEdgeFeatures && this.returnEdgeGeometry;
     }
 
     @Override
@@ -72,6 +99,8 @@
         builder.append(this.turnWeightField);
         builder.append(this.weightName);
         builder.append(this.isFromCenter);
+        builder.append(this.returnEdgeFeatures);
+        builder.append(this.returnEdgeGeometry);
         return builder.toHashCode();
     }
 
@@ -85,7 +114,7 @@
     }
 
     /**
-     * Compares all six fields, nulls allowed, matching the fields used by hashCode.
+     * Compares all eight fields, nulls allowed, matching the fields used by hashCode.
      */
     private boolean equalTo(LocationAnalystParameter other) {
         EqualsBuilder builder = new EqualsBuilder();
@@ -95,6 +124,8 @@
         builder.append(this.turnWeightField, other.turnWeightField);
         builder.append(this.weightName, other.weightName);
         builder.append(this.isFromCenter, other.isFromCenter);
+        builder.append(this.returnEdgeFeatures, other.returnEdgeFeatures);
+        builder.append(this.returnEdgeGeometry, other.returnEdgeGeometry);
         return builder.isEquals();
     }
 }
